The validators that check a field's text against a regular expression each spell out the same matching step for themselves. The email expression is applied separately in the required rule and the optional one, so the two could drift apart, and the login rule rebuilds its expression on every check. Matching should be defined once, the optional email rule should follow from the required one, and each validator should state only what is particular to it. Existing validator names, constructors, error messages and accepted inputs must stay as they are, so that no form behaves differently.

Four validators in this class answer the same question: does the whole text match a given expression? LoginLettersValidator, EmptyOrIsEmailValidator, EmailValidator and LinkValidator each extend METValidator directly and each write out the matcher and matches calls in their own isValid. What really differs between them is the expression, plus one extra condition in two of the cases.

The login rule is the wordiest. It keeps the expression in a local string, compiles it, creates a Matcher in a third local and returns m.matches(). All of that happens inside isValid, so the same constant expression is compiled again on every check. The cost is small for a form field, but the longer shape also hides that the rule does exactly what the email rule does with a different pattern.

The two email rules bother me more. EmailValidator returns Patterns.EMAIL_ADDRESS.matcher(text).matches(), and EmptyOrIsEmailValidator repeats that expression after its TextUtils.isEmpty check. The intent is plainly "the same rule, but optional", yet nothing in the code ties them together. If someone later tightens what counts as a well-formed address in one of them, the other keeps the old meaning and two forms quietly disagree.

So I want one small base class, PatternValidator, that takes the error message and a Pattern, passes the message to METValidator and implements isValid as a full match. LoginLettersValidator and EmailValidator then need nothing beyond a constructor. LinkValidator keeps its override, because it has a second condition, but it gets the pattern half from super.isValid. EmptyOrIsEmailValidator extends EmailValidator and only adds the empty case in front.

A static helper taking a pattern and a text would also remove some repetition, but every validator would still need its own isValid to call it, and the link between the two email rules would still be a matter of both naming the same constant. Inheritance suits this better because these classes already exist as named rules that differ in their constructor data. I also considered giving the base class a flag for whether empty input is allowed, but only one rule wants that, and a boolean argument reads worse than the short override that is already there.

The base has to use matches and not find. With find, a sentence containing an address somewhere in the middle would pass the email rule, whereas today the entire text must be the address. The login expression carries its own ^ and $ anchors, which are redundant under matches, but I leave the string exactly as it is: dropping them gains nothing and would make the equivalence harder to check at a glance. The comment on the base says that a partial match is a failure, so nobody loosens it by accident.

Working through the login rule: for "ab" the present code compiles the expression, finds two characters where at least three are required and returns false. With the shared base, the same expression is already held in LOGIN_LETTERS and the inherited isValid returns false for the same reason. For "user_1" all six characters are in the allowed set and the length lies between 3 and 100, so the answer is true before and after. "a b" is long enough but contains a space, so it stays rejected.

The empty string is the input that separates the email rules. Today EmptyOrIsEmailValidator returns true for it, because TextUtils.isEmpty short-circuits, while EmailValidator returns false, because an empty text does not match the address pattern. Afterwards the optional rule still tests emptiness first and never reaches super.isValid for "", and the required rule goes through the base and still returns false. For "abc" the optional rule falls through to the inherited match and both reject it, as they do now.

For LinkValidator the order of the two conditions matters enough to preserve. The pattern is tested first, and URLUtil.isValidUrl only runs on text that already matches. Writing super.isValid(text, isEmpty) on the left of the && keeps that. A bare domain without a scheme is the telling case: the web pattern tolerates a missing scheme, but URLUtil does not accept it, so the combined result is false both ways. If the second condition got lost while moving to the base, that input would start to pass.

Callers construct these rules with a single message string; the profile editing screen, for instance, adds an EmptyOrIsEmailValidator to its email field that way. Those public constructors stay, and the pattern is supplied internally. The one thing a caller could notice is the type hierarchy: an EmptyOrIsEmailValidator is now also an EmailValidator, and PatternValidator becomes available to extend. I make the base public so that the supertype of public classes is itself accessible, with a protected constructor because it is only meant to be subclassed. Code that tells the two email rules apart with instanceof would be affected, but that is improbable for objects that are normally just handed to a field.

Sharing a Pattern across instances is safe. Pattern is immutable, and each call to matcher yields a fresh Matcher, so no state carries over from one field to the next. Holding LOGIN_LETTERS in a static final field also lets it be passed to the super constructor, which an instance field could not be. The Matcher import has no further use once the login rule stops declaring a local of that type, so it goes as well.

I also move EmailValidator up so that it sits directly before its optional variant. Java does not care about the order, but a reader who meets "extends EmailValidator" should find that class just above. The explanation of which logins are accepted moves with the expression it describes and sits on the constant. The introductory comment at the top gains a short mention of the shared base, since that is where someone adding another format rule would look first.

Tests should pin the results, not the hierarchy: "ab", "user_1" and "a b" for logins, along with the boundaries of 3 and 100 characters and a rejection at 101; the empty string and "abc" for both email rules; text surrounding a valid address, to guard the full match; and a link with and without its scheme. The email and link cases depend on Android's Patterns, TextUtils and URLUtil, so they probably need an instrumented or simulated Android environment, while the login rule rests only on java.util.regex and the validation library.

@@ -2,7 +2,8 @@
  * Groups MaterialEditText fields so a whole form can be checked with one call, and supplies
  * reusable METValidator rules for them. Fields are registered with add, optionally attaching a
  * rule at the same time, and validate then runs each registered field's own validators. The nested
- * validators do not depend on the list and can be attached to any MaterialEditText.
+ * validators do not depend on the list and can be attached to any MaterialEditText. Rules that
+ * check the text against a regular expression share PatternValidator.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -16,7 +17,6 @@
 import com.rengwuxian.materialedittext.validation.METValidator;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class METMassValidator {
@@ -54,25 +54,48 @@
         return valid;
     }
 
-    public static class LoginLettersValidator extends METValidator {
+    /**
+     * Base for rules that require the whole text to match one regular expression; a partial match
+     * is a failure. Subclasses supply the expression and may override isValid to combine the match
+     * with further conditions.
+     */
+    public abstract static class PatternValidator extends METValidator {
 
-        public LoginLettersValidator(@NonNull String errorMessage) {
+        private final Pattern pattern;
+
+        protected PatternValidator(@NonNull String errorMessage, @NonNull Pattern pattern) {
             super(errorMessage);
+            this.pattern = pattern;
         }
 
         @Override
         public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-            // Accepts 3 to 100 ASCII letters, digits, underscores or hyphens: "ab" fails on
-            // length, "user_1" passes, "a b" fails on the space.
-            final String pattern = "^[a-zA-Z0-9_-]{3,100}$";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(text);
-
-            return m.matches();
+            return pattern.matcher(text).matches();
         }
     }
 
-    public static class EmptyOrIsEmailValidator extends METValidator {
+    public static class LoginLettersValidator extends PatternValidator {
+
+        // Accepts 3 to 100 ASCII letters, digits, underscores or hyphens: "ab" fails on length,
+        // "user_1" passes, "a b" fails on the space.
+        private static final Pattern LOGIN_LETTERS = Pattern.compile("^[a-zA-Z0-9_-]{3,100}$");
+
+        public LoginLettersValidator(@NonNull String errorMessage) {
+            super(errorMessage, LOGIN_LETTERS);
+        }
+    }
+
+    public static class EmailValidator extends PatternValidator {
+
+        public EmailValidator(@NonNull String errorMessage) {
+            super(errorMessage, Patterns.EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * The optional form of EmailValidator.
+     */
+    public static class EmptyOrIsEmailValidator extends EmailValidator {
 
         public EmptyOrIsEmailValidator(@NonNull String errorMessage) {
             super(errorMessage);
@@ -82,7 +105,7 @@
         public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
             // Empty input passes, so the field is optional but must be a well-formed address when
             // filled.
-            return TextUtils.isEmpty(text) || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            return TextUtils.isEmpty(text) || super.isValid(text, isEmpty);
         }
     }
 
@@ -103,18 +126,6 @@
         }
     }
 
-    public static class EmailValidator extends METValidator {
-
-        public EmailValidator(@NonNull String errorMessage) {
-            super(errorMessage);
-        }
-
-        @Override
-        public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
-        }
-    }
-
     public static class EmptyValidator extends METValidator {
 
         public EmptyValidator(@NonNull String errorMessage) {
@@ -127,16 +138,16 @@
         }
     }
 
-    public static class LinkValidator extends METValidator {
+    public static class LinkValidator extends PatternValidator {
 
         public LinkValidator(@NonNull String errorMessage) {
-            super(errorMessage);
+            super(errorMessage, Patterns.WEB_URL);
         }
 
         @Override
         public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
             // Must match the web URL pattern and also be accepted by URLUtil
-            return Patterns.WEB_URL.matcher(text).matches() && URLUtil.isValidUrl(text.toString());
+            return super.isValid(text, isEmpty) && URLUtil.isValidUrl(text.toString());
         }
     }
 }
